Reading launch group settings into a model that already has launch items rewrites every position in its reference list, even when nothing has changed. Dropping the first item of four overwrites three slots and trims the last, and some references briefly appear twice along the way. Anything following that list sees a burst of changes that says nothing about what really happened. Reading settings should leave alone the launch items that stay, and only take out, put in or move the ones that differ. The final content and order must remain exactly what the settings say.

The method that reads settings into an existing model works purely by position. For each launch item in the element it creates a reference, then calls set on slot i if that slot exists and add if it does not, and afterwards it removes from the end until the sizes agree. The end state is correct. The route to it is not, because the loop never looks at what a slot already holds before overwriting it.

The file's own opening comment says the existing list is reconciled in place instead of being replaced. The likely reason for caring is that something holds on to that list or listens to it; whether listeners are attached still has to be checked in the model class. If they are, a positional overwrite defeats much of the purpose, since the list object survives but each entry in it is reported as replaced.

Take a model holding A, B, C, D and settings that now say B, C, D. Today slot 0 becomes B, giving B, B, C, D; slot 1 becomes C, giving B, C, C, D; slot 2 becomes D, giving B, C, D, D; then the last entry is removed. That is three overwrites and a removal to express the loss of A, with a duplicate present after each overwrite. With the new lines, A is not among the wanted references, so it is removed at index 0, and B, C and D are then found where they belong. One removal is all that happens. Reading settings identical to the model's content costs one set per item today and nothing afterwards.

That saving depends on the ReferenceMap handing back the same instance for the same item. The opening comment calls the map shared, so it probably does, but I do not want correctness to hang on it. I therefore compare references by identity. If the map ever returns a fresh object, the old entry counts as gone and the new one goes in, so the list still ends up holding exactly the objects that createReference returned, as it does now.

Comparing ids would be the obvious alternative, since a reference carries one. I decide against it because it could keep an older reference object whose name no longer matches the settings, and that would be a different result from today. Using equals has the same weakness, as it depends on how ModelReference defines it. Clearing the list and refilling it would be shorter, but it is noisier still and briefly leaves the group empty.

The new work runs in three passes. First, entries that are not wanted anywhere are removed, going backwards so that indexes stay valid. Then each wanted position is visited: if the right instance is already there nothing happens, if it sits further along it is taken out and inserted here, and if it is absent it is inserted. Taking it out before inserting it keeps a moved item from showing up twice. Every position before i is settled by the time i is visited, so inserting at i is always within bounds, and on an empty list it amounts to appending.

Repeated items need care, because nothing in these lines forbids a group from naming the same item twice. The search for a wanted instance starts at the current position, so an earlier copy is never borrowed, and a second A is inserted when only one exists. In the other direction, a list of A, A, B read against A, B keeps both copies through the first pass, moves B to index 1, and drops the surplus A in the final trim.

This is not a minimal edit script, and I accept that. Bringing C to the front of A, B, C is one move instead of three overwrites, but sending A to the back moves B and then C, which is four list operations against three today. Finding the shortest sequence would need considerably more code for lists that are probably short. One other difference is worth knowing: all references are created before the list is touched, so a failure in createReference leaves the launch items as they were instead of half overwritten. The method signature stays the same, and the places that construct this serializer with a reference map and a subject need no change.

Tests should use a list that records its operations, with a map that returns stable instances. They should pin no operations for identical settings, a single removal when the first of four goes, one move for a reorder, and both repeat cases. Each should also check the final order, and one should cover a map that returns new instances every time, where the list must hold the new ones.

@@ -2,7 +2,8 @@
  * Converts a LaunchGroupDefinition to and from LaunchGroupSettings: an ordered list of launch item
  * references plus an autostart flag. serialize writes each reference's id and name as a
  * DefinitionRefElement. deserialize rebuilds references through the shared ReferenceMap and
- * reconciles the model's existing list in place instead of replacing it.
+ * reconciles the model's existing list in place instead of replacing it, leaving the references
+ * that stay untouched.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -13,6 +14,9 @@
 import com.meldavex.rx.xmanager.model.launchgroup.LaunchGroupDefinition;
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 import com.meldavex.rx.xmanager.model.repository.ReferenceMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -49,30 +53,58 @@
         return model;
     }
 
+    /**
+     * Reads the settings into an existing model. Launch items that stay are left alone in the
+     * model's list; only those that differ are removed, inserted or moved.
+     */
     @Override
     public void deserialize(LaunchGroupSettings identifiable, LaunchGroupDefinition model) {
         LaunchGroupConfigElement element = identifiable.getElement();
         
         updateModel(identifiable, model);
         
-        // Slot i is overwritten when it already exists and appended otherwise. A model with two
-        // items read from an element with four replaces positions 0 and 1, then appends two.
-        int i = 0;
+        // All references are created before the model's list is touched.
+        List<ModelReference<AbstractIdentifiableModel>> wanted = new ArrayList<ModelReference<AbstractIdentifiableModel>>();
         for (DefinitionRefElement ref : element.getLaunchItems()) {
             ModelReference<AbstractIdentifiableModel> launchItemRef = getReferences().createReference(ref);
-            if (i < model.getLaunchItemReferenceList().size()) {
-                model.getLaunchItemReferenceList().set(i, launchItemRef);
-            } else {
-                model.getLaunchItemReferenceList().add(launchItemRef);
+            wanted.add(launchItemRef);
+        }
+        reconcileLaunchItems(model.getLaunchItemReferenceList(), wanted);
+        model.setAutoStart(element.isAutoStart());
+    }
+
+    // Entries are compared by identity, so current ends up with exactly the instances in wanted.
+    private static <T> void reconcileLaunchItems(List<T> current, List<? extends T> wanted) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(wanted, current.get(i), 0) < 0) {
+                current.remove(i);
             }
-            i++;
         }
         
-        // Trims leftovers from the end: a model with five items read from an element with three
-        // drops its last two, leaving exactly three.
-        while (i < model.getLaunchItemReferenceList().size()) {
-            model.getLaunchItemReferenceList().remove(model.getLaunchItemReferenceList().size() - 1);
+        // Positions before i are settled. A misplaced entry is taken out before it is inserted,
+        // so it never appears twice.
+        for (int i = 0; i < wanted.size(); i++) {
+            int found = indexOfInstance(current, wanted.get(i), i);
+            if (found != i) {
+                if (found > i) {
+                    current.remove(found);
+                }
+                current.add(i, wanted.get(i));
+            }
         }
-        model.setAutoStart(element.isAutoStart());
+        
+        // Only surplus repeats of a wanted entry can be left at the end.
+        while (current.size() > wanted.size()) {
+            current.remove(current.size() - 1);
+        }
+    }
+
+    private static int indexOfInstance(List<?> items, Object item, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
